Some taps that change the user's saved items are handled unreliably. The song toggle runs on the thread that delivers the tap, and the download action runs in the view model's default context, so slow storage can freeze the screen. The song, download and podcast jobs are also cancelled with their view model, so tapping and leaving at once can lose the change. All four actions should do their work off the UI thread and finish once tapped. Two quick toggles must still cancel out. It is fine for the song toggle to complete, or fail, after the callback returns.

Four kinds in this dispatcher change something the user expects to keep: 0 for a song entity, 5 for a download, 16 for a song and 18 for a podcast. They do the same sort of work, yet they start it in three different ways. Kinds 0 and 18 launch an EntityJob on Dispatchers.IO in viewModelScope, kind 5 launches one with no dispatcher, and kind 16 calls viewModel.repository.toggle(song.id) directly inside invoke.

The direct call is the plainest fault. A click callback runs on the main thread, so the toggle holds that thread until it returns. If the repository writes to a database, which it probably does, a busy disk or a competing transaction turns into a visible stall. Nothing in the branch needs the result, because invoke always returns Unit, so there is no reason to wait for it there.

Kind 5 is a milder form of the same thing. The default context of viewModelScope is the main dispatcher, so every stretch of the job between suspension points runs on the UI thread unless the job switches by itself. The neighbouring jobs for entities and podcasts already ask for IO, and I see no reason in the branch for the download job to differ.

The second fault is shared by the three launched jobs: their lifetime is tied to the view model. A coroutine launched with the default start can be cancelled while it is still queued, in which case its body never runs, and later it stops at the next cancellable suspension point. When someone taps and immediately goes back, the view model is cleared and the scope is cancelled. The tap was accepted, but the change may never be stored, and nothing tells the user so.

Moving the toggle to a plain launch on IO would therefore cure one fault by introducing the other. Today the toggle cannot be lost to navigation, because it is finished before invoke returns. I want to keep that guarantee while freeing the thread, and give the same guarantee to the other three. That is why I treat the four branches together and send them through one private function, launchWrite, instead of only adding a dispatcher in two places.

launchWrite starts a coroutine in the given scope with CoroutineStart.UNDISPATCHED, and its whole body is a withContext call on Dispatchers.IO + NonCancellable. The undispatched start matters: the coroutine runs on the calling thread up to its first suspension, so the withContext call is reached before launchWrite returns. From that point the work has a non-cancellable job in its context, and cancelling the scope no longer reaches it. With a default start on another dispatcher there would still be a short window in which the outer coroutine could be dropped before entering the shielded part.

I considered passing NonCancellable straight to launch. It would work in practice, but that object is meant for withContext, and giving it to launch cuts the parent link altogether. A separate application-wide scope is another option, but this class has none at hand, and adding one would mean changing how callbacks are built. Keeping the view model's scope and shielding only the work inside it is the smaller step.

Take a tap on a song entity, kind 0, with the view model cleared right afterwards, before an IO thread has picked up the job. With the present lines, launch(Dispatchers.IO, ...) has only queued the EntityJob, the cancellation reaches it in the queue, and the body never runs, so the stored state is what it was before the tap. With the new lines, the job is already handed over under NonCancellable when invoke returns, so the cancellation leaves it alone and it runs to its end. Kind 18 behaves the same way with its own job number, 3.

Kind 16 needs one more thing. Today two quick taps on the same song run strictly one after the other, since both happen on the calling thread. Once they run on IO they could overlap: both might read "not saved", both write "saved", and the second tap would be swallowed. So the toggle runs inside a Mutex named toggleLock. Starting from "not saved", two taps give "saved" and then "not saved", as they do now. The order in which the two reach the lock is not fixed, but that does not matter for two toggles of the same id, and toggles of different songs should not affect each other.

The lock sits in a private companion object because each callback instance handles its own tap; a lock per instance would not cover two instances built for the same song. I deliberately do not hold it around the EntityJob work. Those jobs can suspend, and if one of them waits on something slow, every song toggle in the app would wait behind it. The entity and podcast jobs can already overlap on IO today, so that stays. The download job gains the possibility of real parallel runs; on the main thread two of them could already interleave at suspension points, but it still has to be checked that this job tolerates it.

There are effects a caller can notice. After kind 16 returns, the repository may not have changed yet, so code that reads the state immediately after the click could see the old value. Screens probably observe that state and catch up when it changes. A failing toggle also no longer throws out of invoke; the exception surfaces through the coroutine in viewModelScope, as it already does for the launched jobs. I still read the repository and the song id before launching, so a wrong target or payload fails in the tap itself just as before.

The jobs can now hold a reference to their view model for a little while after it is cleared. For a short write that is harmless, but the EntityJob work behind numbers 7, 9 and 3 should be confirmed to end by itself, because nothing will stop it from outside any more. The shield also does not help if the whole process is killed; that would need persistent scheduling, which is out of proportion for a tap.

The public shape does not move. The kind numbers, the constructor and the Unit result stay, and callers that build song-selection, podcast-selection or station callbacks use kinds 12, 15 and 13, which are not among these four. The comments in the branches do need care, since the ones on kinds 5 and 16 describe exactly the behaviour that goes away, and the file header should say that these kinds can return before their work is done.

A test should pin three things. Invoking kind 16 with a repository that blocks must return promptly and run the toggle on a different thread. Invoking each of the four kinds and cancelling the view model's scope directly afterwards must still see the work complete. And two kind 16 callbacks for one song, invoked back to back against a repository that reads, pauses and then writes, must leave the song in its starting state. The last one matters most, since without the lock it would fail only now and then in real use.

@@ -5,7 +5,9 @@
  * opening item menus, starting a station queue and opening a web playlist. Nothing checks the
  * types when an instance is built, so a mismatched target or payload only fails with a
  * ClassCastException when the callback runs. Every kind outside 0 to 19 falls through to browse
- * navigation.
+ * navigation. Kinds 0, 5, 16 and 18 change saved items. Their work runs on the IO dispatcher and
+ * is not cancelled with the view model, so invoke may return before the change is stored, and a
+ * failure in that work is not thrown from invoke.
  */
 package app.ui.content
 
@@ -40,8 +42,13 @@
 import com.talvito.ellavan.search.EllavanStation
 import composable.ComposableBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import navigation.RouteController
 import richtext.RangeFactory
 import textfield.FieldValue
@@ -65,10 +72,11 @@
             0 -> {
                 val viewModel = target as HomeViewModel
                 val entity = payload as SongEntity
-                // The entity job is launched on the IO dispatcher and is not awaited.
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = EntityJob(viewModel, entity, null, 7) as suspend CoroutineScope.() -> Unit,
+                // The entity job runs on the IO dispatcher and is not awaited. Leaving the screen
+                // right after the tap does not cancel it.
+                launchWrite(
+                    viewModel.viewModelScope,
+                    EntityJob(viewModel, entity, null, 7) as suspend CoroutineScope.() -> Unit,
                 )
             }
             1 -> (target as ScreenHost).post(androidx.compose.runtime.g_2(payload as SearchHistoryEntry, 2))
@@ -86,10 +94,10 @@
             5 -> {
                 val viewModel = target as DownloadsViewModel
                 val download = payload as Download
-                // No dispatcher is given, so this job runs in the default context of
-                // viewModelScope rather than on IO as in kinds 0 and 18.
-                viewModel.viewModelScope.launch(
-                    block = EntityJob(viewModel, download, null, 9) as suspend CoroutineScope.() -> Unit,
+                // The download job runs on IO and outlives the view model, as in kinds 0 and 18.
+                launchWrite(
+                    viewModel.viewModelScope,
+                    EntityJob(viewModel, download, null, 9) as suspend CoroutineScope.() -> Unit,
                 )
             }
             // The flag is set to true before the dialog is shown, so it already reads true while
@@ -131,17 +139,24 @@
             16 -> {
                 val viewModel = target as CollectionViewModel
                 val song = payload as Song
-                // The toggle is a direct repository call made on the calling thread, with no
-                // coroutine, unlike the podcast job in kind 18.
-                viewModel.repository.toggle(song.id)
+                // Both values are read before the launch, so a wrong target or payload still fails
+                // in the tap itself.
+                val repository = viewModel.repository
+                val id = song.id
+                // The toggle is a blocking repository call, so it is made on IO. The lock keeps two
+                // quick taps from overlapping there, so they still cancel out.
+                launchWrite(viewModel.viewModelScope) {
+                    toggleLock.withLock { repository.toggle(id) }
+                }
             }
             17 -> Routes.openPodcast(target as RouteController, (payload as Podcast).id)
             18 -> {
                 val viewModel = target as CollectionViewModel
                 val podcast = payload as Podcast
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = EntityJob(viewModel, podcast, null, 3) as suspend CoroutineScope.() -> Unit,
+                // As in kind 0, the job is not awaited and leaving the screen does not cancel it.
+                launchWrite(
+                    viewModel.viewModelScope,
+                    EntityJob(viewModel, podcast, null, 3) as suspend CoroutineScope.() -> Unit,
                 )
             }
             // Only a leading "MPSP" is removed, and an id without it is used unchanged. For
@@ -155,4 +170,24 @@
         // Every branch returns Unit, whatever the called function returns.
         return Unit
     }
+
+    /**
+     * Runs [work] on the IO dispatcher and lets it finish even when [scope] is cancelled.
+     *
+     * A plain launch is dropped if the scope is cancelled while the coroutine is still queued, and
+     * it stops at its next cancellable suspension point if that happens later. Here the
+     * undispatched start reaches withContext before this function returns, and NonCancellable
+     * shields the work from then on. The caller does not wait for the work.
+     */
+    private fun launchWrite(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(Dispatchers.IO + NonCancellable, work)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because two taps on one song may come from two callbacks. It is
+        // held only for the song toggle and not for entity jobs, which may suspend for longer.
+        val toggleLock = Mutex()
+    }
 }
